Playing an audio attachment from the message context menu is slower and heavier than it should be. The tap handler opens and prepares the file on the main thread, so the UI freezes until the audio is ready, which is worst for long clips or slow storage. Each play also creates a media player that is never freed. Repeated taps pile up decoders that play over each other, and a player that nothing references may be collected mid-playback. Playback should start without blocking the UI, only one attachment should play at a time, and players should be freed when they finish or fail.

Today `playAudio` builds a new `MediaPlayer`, sets its data source from `FormatPath.get`, installs an `OnPreparedListener` that calls `start()`, and then calls `prepare()`. The comment above it already says that `prepare()` runs synchronously on the calling thread. `playAudio` is called from the item click listener of the dialog, so the calling thread is the main thread. For the whole time the player opens the file, reads its headers and sets up a decoder, the UI cannot draw or take touches. This is the hot path of the dialog, and the one place where the cost grows with the input.

The second weakness is what happens to the player afterwards. It is a local variable. The method returns, the dialog dismisses, and no field, listener owner or callback holds on to it. Nothing calls `release()`, so the native decoder and its buffers stay allocated until the object is finalized. Finalization can probably also cut playback off early, because nothing keeps the player reachable while it plays. Since `newInstance` creates a fresh fragment for every long-press, a user who plays the same or another attachment twice gets two independent players, each holding a decoder, both audible at once.

The fix for the blocking part is to call `prepareAsync()` instead of `prepare()`. The file already starts playback from the prepared listener rather than right after `prepare()` returns, so that listener stays as it is and simply fires later. The player is created on the main thread, which has a looper, so the prepared, completion and error callbacks arrive back on the main thread. No extra synchronisation is needed around the state I add.

For the lifetime part I keep the current player in a static field, `sMediaPlayer`. It cannot be an instance field: each dialog is a new fragment instance that is gone as soon as an item is picked. A static reference does two things. It keeps the playing player reachable after the dialog is gone, and it lets the next call to `playAudio` find and release the previous player before creating a new one. I considered releasing the player in the fragment's `onDestroy`. That would stop playback the moment the dialog closes, which is right after the user taps "play", so it would break the feature.

Releasing goes through one small static helper, `releasePlayer(MediaPlayer)`. It ignores null, calls `release()`, and clears `sMediaPlayer` only if the static field still points at that same player. That last check matters. A completion callback from an older player that was already replaced must not null out the field that now holds the newer one. In practice the older player is released before its callbacks could fire, but the check costs nothing and keeps the field honest.

The player is released in four situations. It is released before a new one starts. It is released in `onCompletion` when the clip ends. It is released in `onError` when asynchronous preparation or playback fails. And it is released in the existing catch block when `setDataSource` or `prepareAsync` throws synchronously. For the catch block to reach the player, the declaration moves above the `try`. The catch keeps `e.printStackTrace()` and the user still sees no message, so the comment there stays true.

One behaviour moves. A file that cannot be decoded used to make `prepare()` throw an `IOException`, which was printed in the catch. Now that failure can arrive later through `onError`. To keep failures visible in the same place as before, `onError` prints the two codes to standard error before releasing. It returns `true` so the player does not also call the completion listener, which would otherwise release the same player a second time. That double release would be harmless but pointless.

Take an example: a long voice clip on slow storage. Under the present lines, tapping "play" blocks inside `prepare()` until the clip is parsed, and only then does the dialog finish dismissing and playback begin. Under the new lines, `prepareAsync()` returns at once, the dialog closes immediately, and `onPrepared` starts playback a moment later. When the clip ends, `onCompletion` releases it and `sMediaPlayer` becomes null. Now a second example: the user plays attachment A and, while it plays, long-presses attachment B and plays it. Today both A and B play over each other and neither decoder is ever freed. With the change, the call for B releases A's player first, which stops A, and only B is heard.

The class comment at the top describes playing as happening "in place with a MediaPlayer". I extend that sentence to say that the player prepares in the background, is released when done, and that only one plays at a time. The comment inside `playAudio` that explains synchronous `prepare()` would become false, so I rewrite it for `prepareAsync()`. The new field and helper each get a short comment in the file's style. Tabs, braces on the same line and anonymous listener classes all match the existing listener.

A test should pin down three things. After `playAudio` returns, `sMediaPlayer` is non-null and no call on that path blocks on preparation. A second `playAudio` releases the first player and leaves `sMediaPlayer` pointing at the second. A data source that fails, either synchronously or through `onError`, leaves `sMediaPlayer` null. Delete and export are untouched, and so are the `TYPE_KEY`, `PATH` and `TYPE` extras the service relies on.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions for an audio attachment of a message: play, delete and export. The message
  * object travels serialized in the fragment arguments and is read back in onCreateDialog, where
- * the tapped position picks the action. Playing happens in place with a MediaPlayer. Deleting asks
+ * the tapped position picks the action. Playing happens in place with a MediaPlayer that prepares
+ * in the background and is released when done, with only one playing at a time. Deleting asks
  * for a second confirmation before running DeleteMMS with the message's SMS id and path, and
  * exporting hands the path to GeneralTaskService.
  */
@@ -27,6 +28,12 @@
 	SherlockFragmentActivity mActivity;
 	
 	MessagerObject mMessagerObject;
+	
+	/**
+	 * The player of the audio currently playing. It is kept here so that it stays reachable after
+	 * the dialog is gone and can be released before the next audio starts.
+	 */
+	static MediaPlayer sMediaPlayer;
 	
 	public static MMSAudioContextDialog newInstance(MessagerObject messagerObject) {
 		MMSAudioContextDialog contextDialog = new MMSAudioContextDialog();
@@ -89,10 +96,14 @@
 	 * Plays an audio for an MMS message. 
 	 */
 	void playAudio() {
+		// Only one audio plays at a time: a player left from an earlier tap is stopped and its
+		// decoder freed before a new one is set up.
+		releasePlayer(sMediaPlayer);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		sMediaPlayer = mediaPlayer;
 		try {
-			// prepare() runs synchronously on the calling thread, and playback is started from the
-			// prepared listener once preparation is reported.
-			MediaPlayer mediaPlayer = new MediaPlayer();
+			// prepareAsync() returns at once, so opening the file does not hold up the main thread;
+			// playback is started from the prepared listener once preparation is reported.
 			mediaPlayer.setDataSource(FormatPath.get(mActivity, mMessagerObject.getPath()));
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -100,12 +111,41 @@
 					mediaPlayer.start();
 				}
 			});
-			mediaPlayer.prepare();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					releasePlayer(mediaPlayer);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// Failures during preparation arrive here now instead of as an exception.
+					System.err.println("MediaPlayer error " + what + " " + extra);
+					releasePlayer(mediaPlayer);
+					return true;
+				}
+			});
+			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
 			// Any failure, such as a path the player cannot open, is only printed, and the user
 			// sees no message.
 			e.printStackTrace();
+			releasePlayer(mediaPlayer);
+		}
+	}
+	
+	/**
+	 * Frees a player's decoder and forgets it if it is still the current one.
+	 */
+	static void releasePlayer(MediaPlayer mediaPlayer) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		if (sMediaPlayer == mediaPlayer) {
+			sMediaPlayer = null;
 		}
 	}
 }
